When saving an image to internal storage fails partway, the image previously stored under that name is already gone and a truncated file sits in its place. A failed save should leave the earlier image intact. Success should be reported only once the new image is completely written, and I/O errors while writing or closing should be reported as false instead of being thrown to the collector.

The cause is the order of operations in saveImageToInternalStorage. It calls openFileOutput(fileName, 0), and mode 0 truncates an existing file the moment it is opened. Only then does bmp.compress run. If compress returns false, for example because storage fills up, the function emits false, but the old content has already been lost and whatever bytes were written remain under fileName. A later load of that name would probably yield null or a damaged picture, although the caller was told that nothing was saved.

The result is also emitted too early. Both emit calls sit inside the use block, so true goes out before the stream is closed. If close then throws an IOException, the collector may already have received true, and the exception escapes as well, because the catch clause only covers FileNotFoundException. I want a single value, decided after the stream is closed, with IOException mapped to false. FileNotFoundException is a subclass of IOException, so the failure that is caught today still gives false.

Deleting fileName after a failed compress would remove the truncated file, but it would not bring back the previous image. Instead I write to a sibling, fileName plus ".tmp", and rename it over fileName only when compress has returned true and the stream has closed cleanly. Both files live in the same app-private directory, so renameTo stays on one file system and replaces the target in one step. The finished file keeps its name and its PNG format, so images that are already stored are unaffected. The cleanup goes in a finally block, because compress can also throw something other than an IOException, such as IllegalStateException for a recycled bitmap. That exception still propagates as it does now, but no temporary file stays behind. After a successful rename, deleteFile finds nothing to delete and simply returns false.

Take a stored "avatar.png" and a new save under the same name for which compress returns false. Under the present lines the collector gets false and "avatar.png" holds only the partial output. Under the new lines the partial output goes to "avatar.png.tmp", the collector gets false, the temporary file is deleted and "avatar.png" still holds the old image. When compress returns true and the rename succeeds, the collector gets true and "avatar.png" holds the new image, as it does today.

If the process is killed during a write, a ".tmp" file can be left over, but the next save of the same name truncates and reuses it. An image whose own name equals another image's name plus ".tmp" would collide; that is unlikely, but the names callers choose still have to be checked. Two simultaneous saves of one name are no safer than before, since they share the temporary file. Tests should pin down that a false result from compress preserves the earlier bytes, that an IOException on close gives exactly one false, and that no ".tmp" file remains after either success or failure.

@@ -17,6 +17,7 @@
 import com.mivotia.genu.domain.model.BlobShapeData
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -83,21 +84,27 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Writes to a temporary sibling file and renames it to fileName only once it is complete, so a
+     * failed save leaves an image already stored under that name untouched.
+     */
     override suspend fun saveImageToInternalStorage(fileName: String, bmp: Bitmap): Flow<Boolean> = flow {
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file with the same name is replaced.
-            application.openFileOutput(fileName, 0).use {
-                // PNG is lossless, so Android ignores the quality value of 95. The emitted result
-                // reflects compress's own success flag.
-                if(bmp.compress(Bitmap.CompressFormat.PNG, 95, it)) {
-                    emit(true)
-                } else {
-                    emit(false)
-                }
+        val tempName = "$fileName.tmp"
+        val saved = try {
+            // Mode 0 is Context.MODE_PRIVATE, so a leftover temporary file is overwritten.
+            val compressed = application.openFileOutput(tempName, 0).use {
+                // PNG is lossless, so Android ignores the quality value of 95.
+                bmp.compress(Bitmap.CompressFormat.PNG, 95, it)
             }
-        } catch (e: FileNotFoundException) {
-            emit(false)
+            compressed && application.getFileStreamPath(tempName)
+                .renameTo(application.getFileStreamPath(fileName))
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            application.deleteFile(tempName)
         }
+        emit(saved)
     }.flowOn(Dispatchers.IO)
 
     /**
